The store button behind `createGalaxyStoreIntent` can be offered even though tapping it cannot work. A launcher activity of that package may be non-exported, or guarded by a permission we do not hold, and today it still counts as launchable and can be the one the intent names, so the system refuses the start. The intent should name the first launcher activity our app may start, in the existing order. If there is none, the button should be disabled and `createGalaxyStoreIntent` should throw `IllegalArgumentException` with its own message. The empty-list error and the Play button must stay unchanged.

`createGalaxyStoreIntent` asks `packageManagerHelper.getLauncherActivities` for the package's launcher activities, throws `IllegalArgumentException` if the list is empty, and otherwise passes the whole list on. `createGalaxyStoreIntentWithClassName` then takes `launcherActivities[0].activityInfo.name` and builds an explicit intent from it. The only property of the list that is examined is whether it has any entry. Nothing asks whether our process is allowed to start the activity at index 0.

That matters because being a launcher entry and being startable from another app are different things. Android enforces two conditions on a cross-app start: the target must be exported, and if it declares a permission, the caller must hold it. When either fails, `startActivity` ends in a `SecurityException`. A query for launcher entries can probably still return such activities, since it matches on the intent filter. I would have to check the helper to know whether it already drops some of them, but the code here does not rely on that and should not.

The enablement side has the same gap. `isGalaxyStoreEnabled` returns the result of `isPossibleForLaunch`, which, going by the class comment, covers whether the package is enabled and whether it has a launcher activity. So the button can be reported as enabled while the only activity the intent could name is one we may not start. Both sides therefore need the same rule. If only the intent were fixed, an enabled button would lead to an exception; if only the button were fixed, the intent could still name the wrong activity when a startable one comes later in the list.

I put the rule in one predicate on `ResolveInfo`. It returns false for an activity that is not exported, true for an exported one without a permission, and otherwise the result of `checkSelfPermission`. I deliberately leave `activityInfo.enabled` out: that field carries the manifest value, so an activity that is switched on at runtime could have `enabled` false and still start normally. Filtering on it would reject working entries.

Take a list of two activities, where the first is named "A" with `exported` false and the second is named "B" with `exported` true and no permission. Today `className` is "A" and the start is refused. With the predicate applied, the filtered list holds only "B", so the intent names "B". The button is enabled in both cases, provided the earlier checks pass. Now take a single exported activity whose permission we lack. Today the intent is built for it and the button passes. Afterwards `isGalaxyStoreEnabled` returns false, and the intent method throws.

One alternative is to copy the Play approach, where the intent matches on MAIN and LAUNCHER and the system picks the activity. That would change the shape of the intent for every device, including those where the explicit class name works today. Another is to fall back to index 0 when nothing is startable, but that only postpones the failure to the `startActivity` call. Throwing `IllegalArgumentException` fits what the method already does for an empty list. I give the new case its own message, because saying that the package has no launcher activities would be untrue there. The existing message stays as it is for the empty list.

Order is preserved because `filter` keeps it, so a device whose first entry is startable gets the same class name as now. The Play path does not go through the new check, since its intent leaves the choice to the system. `LauncherModule` builds the class with no arguments, and that still works because the constructor does not change. The class comment that describes the chain of checks needs the extra step, as do the comments about the index access.

Tests should pin down a non-exported first entry followed by an exported one, a permission that is held and one that is not, and a list where nothing is startable, checking both the disabled state and the exception message. The empty list should keep its current message. Any existing test that mocks the helper for the enabled case will probably also have to supply a startable entry from `getLauncherActivities`, because enablement now reads that list.

@@ -3,8 +3,8 @@
  * in the companion object. The getter methods first load the package's unbadged icon. With no
  * icon, the button is reported disabled. Otherwise enablement comes from a chain of checks: a
  * model gate (Play only), then whether the package is enabled for this user, then whether it has a
- * launcher activity. Collaborators are injected lazily through Koin, and each decision is logged
- * to the history.
+ * launcher activity, then (Galaxy only) whether this app may start one of those activities.
+ * Collaborators are injected lazily through Koin, and each decision is logged to the history.
  */
 package com.samsung.knox.securefolder.launcher.view.appchooser
 
@@ -88,7 +88,11 @@
 
 
     private fun isGalaxyStoreEnabled(): Boolean {
-        return isPossibleForLaunch(PACKAGE_GALAXY_STORE)
+        if (!isPossibleForLaunch(PACKAGE_GALAXY_STORE)) {
+            return false
+        }
+        // The intent names one activity explicitly, so this app must be allowed to start it.
+        return hasStartableActivity(PACKAGE_GALAXY_STORE)
     }
 
     /**
@@ -114,6 +118,26 @@
             .also { history.i(tag, "hasLauncherActivity($packageName) : $it") }
     }
 
+    private fun hasStartableActivity(packageName: String): Boolean {
+        return packageManagerHelper.getLauncherActivities(packageName, userId)
+            .any { isStartable(it) }
+            .also { history.i(tag, "hasStartableActivity($packageName) : $it") }
+    }
+
+    /**
+     * An activity of another package can be started only if it is exported and this app holds the
+     * permission that guards it, if any. The enabled field is not checked, because it carries the
+     * manifest value and ignores changes made at runtime.
+     */
+    private fun isStartable(resolveInfo: ResolveInfo): Boolean {
+        val activityInfo = resolveInfo.activityInfo
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun createPlayStoreIntent(): Intent {
         // The package is targeted through a MAIN/LAUNCHER category match rather than a class name,
         // so the system resolves which activity starts.
@@ -128,18 +152,24 @@
     override fun createGalaxyStoreIntent(): Intent {
         val resolveInfoList: List<ResolveInfo> =
             packageManagerHelper.getLauncherActivities(PACKAGE_GALAXY_STORE, userId)
-        // When the user has no launcher activities, this throws IllegalArgumentException, which
-        // also protects the [0] access below.
+        // When the user has no launcher activities, this throws IllegalArgumentException.
         if (resolveInfoList.isEmpty()) {
             throw IllegalArgumentException("This package hasn't Launcher activities!")
         }
 
-        return createGalaxyStoreIntentWithClassName(resolveInfoList)
+        // The filter keeps the list order. The second check covers a package whose launcher
+        // activities are all off limits to this app, and it protects the [0] access below.
+        val startableActivities = resolveInfoList.filter { isStartable(it) }
+        if (startableActivities.isEmpty()) {
+            throw IllegalArgumentException("This package hasn't startable Launcher activities!")
+        }
+
+        return createGalaxyStoreIntentWithClassName(startableActivities)
     }
 
     private fun createGalaxyStoreIntentWithClassName(launcherActivities: List<ResolveInfo>): Intent {
-        // Only the first launcher activity is used; when there are several, the list order decides
-        // which one starts.
+        // The caller passes only startable activities. The first one is used; when there are
+        // several, the list order decides which one starts.
         val className = launcherActivities[0].activityInfo.name
 
         return get<Intent>().apply {
